The classic notification style accepts an eyebrow label, but the label never appears, so a caller that passes its own loses it silently. The same happens when the custom layout falls back to the classic one. A caller-specific eyebrow should be visible in classic notifications. Notifications that use the default or a blank eyebrow should look as they do today, including any sub text already on the builder.

`brand` declares an `eyebrow` parameter and then never uses it. The function sets the style, nulls the three custom views and returns the builder, so whatever label the caller passes is dropped without any sign. This matters in practice because `RuneApiBridge` passes its own eyebrow to `brand`, one that differs from the default, and that text never reaches the user. `brandCustom` also takes an eyebrow and is documented to fall back to `brand` on any failure, so its label disappears in exactly that case.

The classic layout has no custom view to hold an eyebrow, but the platform has a fitting slot: the sub text, which current Android versions show in the notification header beside the app name. I prefer `setSubText` to prefixing the title or the body, because those strings belong to the caller and a prefix would use up space in the collapsed line. I also rule out a summary text on `BigTextStyle`, since that belongs to the expanded form, while the label should be readable when the notification is collapsed too.

The default eyebrow needs different treatment. It is probably the same as the app name that the header already shows, so displaying it would only repeat that name on every notification whose caller never chose a label. I therefore set the sub text only when the eyebrow is not blank and differs from the default. Both functions have to agree on what the default is, otherwise a `brandCustom` call without an eyebrow could show one after falling back. For that reason the literal moves into a private constant that both signatures use, and its value stays the same, so callers that omit the argument still pass the same string.

With an eyebrow of "STATUS", the present `brand` returns a builder whose sub text is whatever it was before, usually nothing. With the new lines the sub text is "STATUS". With the argument omitted, or with "  ", the condition is false and the sub text is left alone in both versions. I deliberately do not clear it in that case, because a caller may have put its own sub text on the builder. The cost is that a builder branded first with "STATUS" and later with the default keeps "STATUS". I accept that, since wiping a caller's value would be worse. A caller that sets both a sub text and its own eyebrow now gets the eyebrow, which is the one visible override.

A test should build the notification and read `EXTRA_SUB_TEXT` from its extras. It should pin down three cases for `brand`: a custom eyebrow appears, the default leaves an existing sub text untouched, and a blank one does the same. The fallback is harder to provoke, so I would check it by making the custom path throw, if the test setup allows that, and expecting the caller's eyebrow in the same extra.

@@ -37,8 +37,17 @@
     const val ACCENT_RUNE = 0xFFBF5AF2.toInt()
 
     /**
+     * Eyebrow for callers that pass none. Shared by [brand] and [brandCustom] so that [brand] can
+     * tell a caller's own eyebrow from the default, also when it runs as the fallback.
+     */
+    private const val DEFAULT_EYEBROW = "VOID WALKER"
+
+    /**
      * Classic style: small icon + title + expandable body text, no custom views. [accentColor] is
      * another name for [accent].
+     *
+     * An [eyebrow] other than the default is shown as the notification's sub text. A default or
+     * blank one leaves the builder's sub text alone.
      */
     fun brand(
         context: Context,
@@ -46,7 +55,7 @@
         title: String,
         text: String,
         bigText: String? = null,
-        eyebrow: String = "VOID WALKER",
+        eyebrow: String = DEFAULT_EYEBROW,
         accent: Int = ACCENT_CYAN,
         accentColor: Int = accent,
     ): NotificationCompat.Builder {
@@ -64,10 +73,18 @@
             .setCustomContentView(null)
             .setCustomBigContentView(null)
             .setCustomHeadsUpContentView(null)
+            .apply {
+                // With no custom view to hold the eyebrow, the sub text is the slot for it. The
+                // default is skipped because it would only repeat the app name in the header.
+                if (eyebrow.isNotBlank() && eyebrow != DEFAULT_EYEBROW) {
+                    setSubText(eyebrow)
+                }
+            }
     }
 
     /**
-     * Attempt custom RemoteViews (expand / heads-up). Falls back to [brand] on any failure.
+     * Attempt custom RemoteViews (expand / heads-up). Falls back to [brand] on any failure, which
+     * then shows a non-default [eyebrow] as sub text.
      */
     fun brandCustom(
         context: Context,
@@ -75,7 +92,7 @@
         title: String,
         text: String,
         bigText: String? = null,
-        eyebrow: String = "VOID WALKER",
+        eyebrow: String = DEFAULT_EYEBROW,
         accent: Int = ACCENT_CYAN,
     ): NotificationCompat.Builder {
         // The resolved body feeds only the expanded view; the compact view shows text.
